Creating an order fails on the first bad HTTP status. One dropped connection or one 5xx from the order server ends the purchase with onPayFail and "Network error", even though trying again a moment later would usually succeed. On mobile networks this makes payments fail more often than they need to.

Games should be able to set, in the settings, how many times a failed order request is sent again before the failure reaches them. The number should be capped at a small maximum. Without the setting, behaviour must stay exactly as it is now. Only transport-level failures may be retried, never an answer in which the server rejected the order.

Right now createOrder builds the signed query once and passes it to HttpUtils.executeHttpGet. It then judges the single answer. Any status other than 200 goes straight to payCallBack.onPayFail as PayResult(code, "Network error", gameTradeNo). There is no second chance. A status of 500 or a timeout-style failure code from a transient problem ends the payment attempt, and the game has to start the whole purchase again on its own.

The fix belongs in this class because it alone knows which failures are transport failures. It checks in three steps. First the status, then Gson parsing, then the server's own code. Only the first step is a candidate for retrying. A parsed response with a nonzero code, such as code 3 with msg "sign error", is a decision by the server. Sending the same request again would only give the same answer, so that path and the code 999 paths must stay single-shot.

To retry, the request has to be sendable more than once. I will split the sending into a private static sendCreateOrder that takes the finished url, the PayInfo, both callbacks and a retriesLeft counter. createOrder keeps its public signature and its parameter building. It reads the retry budget once and calls sendCreateOrder with it, so the one call site in the channel implementation compiles and behaves as before. Inside the callback, a non-200 status with retriesLeft above zero logs the retry and calls sendCreateOrder again with retriesLeft - 1, then returns. Only when the budget is used up does onPayFail fire, with the status of the last attempt and the same "Network error" message.

I reuse the already signed url rather than rebuilding and re-signing the params. The params are exactly the same on every attempt. Re-signing would only matter if generateSignRequestContent mixed in something time-dependent such as a timestamp or nonce, and that still has to be checked. If it does, a stale signature would show up as a server code, which is never retried, so the worst case is the same onPayFail the game gets today. Retrying a 5xx that the server might already have acted on is probably safe, because the request carries the same gameTradeNo and the order server most likely deduplicates on it. That too is worth confirming on the server side.

The budget comes from a new settings key, XgOrderRetryCount. It is read through XGInfo.getValue the same way XgOrderUrl is. The getValue result is already passed around as a String, since the channel implementation hands it to createOrder's gameId parameter. A missing or blank value means zero retries. An unparsable value is logged and also means zero. Negative values clamp to zero, and anything above MAX_ORDER_RETRY (3) clamps to 3. Zero as the default matters: a game that never sets the key keeps today's exact behaviour, the same status, the same "Network error" text and one request. The cap keeps a misconfigured value such as 50 from holding the player on a spinner for minutes.

I considered retrying inside HttpUtils or adding a delay between attempts. HttpUtils is shared by other requests that may not be safe to repeat, so the policy should stay with the order request. A delay would need a handler or timer this class does not use today. The callbacks already arrive on the main thread, and issuing the next executeHttpGet from there is what the current code effectively does for the first request. A plain immediate resend keeps the change small. If backoff turns out to be needed, it can come later.

There are two examples. Take XgOrderRetryCount set to "2", with the first attempt answered 500 and the second answered 200 with body code 0. Today the game gets onPayFail with PayResult(500, "Network error", gameTradeNo). With the change, the first callback sees 500 with retriesLeft 2 and resends with 1 left. The second callback parses the response and calls onOrderCreated, so the payment goes on. Now take the key set to "abc" and the server answering 500. getOrderRetryCount logs the bad value and returns 0, and the game gets PayResult(500, "Network error", gameTradeNo) after one request, just as now.

Some edge cases. With "10" the budget is 3, so at most four requests are sent. A 200 with malformed JSON still yields code 999 and the raw body on the first attempt, with no retry, because that branch is untouched. The log line in the callback now includes retriesLeft, which makes it easy to tell attempts apart when reading logs. The url is never rebuilt, so a null XgOrderUrl behaves exactly as today on every attempt. The retry count is read once per createOrder call, not per attempt, so a settings change in the middle of a purchase has no effect.

The comments need updating to stay true. The file header says every non-zero outcome ends in onPayFail, and the class Javadoc says any failure goes to PayCallBack. Both should now say that transport failures are first retried up to the configured count. The comment above the 200 check must say the status reaches onPayFail only after the retries run out.

A test should pin down several things. No key means exactly one request on a 500. A budget of 2 with responses 500, 500, 500 gives three requests and onPayFail with the last status. Responses 500 then 200/code 0 give onOrderCreated and no onPayFail. A 200 with code 3 is never retried, whatever the budget. Values "-1", "abc" and "10" map to 0, 0 and 3.

@@ -2,7 +2,8 @@
  * Builds the order request from the pay info, signs it and sends it as a GET. The HTTP answer is
  * checked in three steps: status, parsing and the server's own code. Only an order whose code is 0
  * reaches the OrderCallBack. Every other outcome ends in the game's onPayFail, carrying the game
- * trade number.
+ * trade number. A failed HTTP status is first retried as often as the settings key
+ * XgOrderRetryCount allows; server answers and parse failures are never retried.
  */
 package com.syverio.client.core.service;
 
@@ -27,11 +28,21 @@
 /**
  * Creates the order for a payment on the order server (settings key XgOrderUrl) with a signed
  * request. Both answers arrive on the main thread: the created order goes to the OrderCallBack,
- * any failure to the game's PayCallBack as onPayFail.
+ * any failure to the game's PayCallBack as onPayFail. Transport failures reach onPayFail only
+ * after the configured retries are used up.
  */
 public class OrderService {
     public static final String KEY_ORDER_URL = "XgOrderUrl";
     public static final String PATH_CREATE_ORDER = "/order/create";
+    /**
+     * Settings key for how many times an order request that got a non-200 status is sent again.
+     * Missing or invalid values mean no retry.
+     */
+    public static final String KEY_ORDER_RETRY = "XgOrderRetryCount";
+    /**
+     * Upper bound for the configured retry count, so a bad setting cannot stall a payment.
+     */
+    private static final int MAX_ORDER_RETRY = 3;
     /**
      * Result code for failures that have no status or server code of their own: an unparsable body
      * or an empty response.
@@ -58,12 +69,25 @@
         // maps null values to "".
         XGHelpUtils.addParam(params, "ext", extJson);
         String url = XGInfo.getValue(KEY_ORDER_URL) + PATH_CREATE_ORDER + "?" + XGHelpUtils.generateSignRequestContent(params);
+        // The signed url is built once and reused for every attempt, since the params do not
+        // change between retries.
+        sendCreateOrder(url, payInfo, orderCallBack, payCallBack, getOrderRetryCount());
+    }
+
+    private static void sendCreateOrder(final String url, final PayInfo payInfo, final OrderCallBack orderCallBack,
+                                        final PayCallBack payCallBack, final int retriesLeft) {
         HttpUtils.executeHttpGet(url, true, new IHttpExecuteCallback() {
             @Override
             public void callback(int code, String data) {
-                XGLog.i("createOrder code = " + code + " data = " + data);
-                // Any status other than 200, e.g. 500, becomes onPayFail with that status as the
-                // result code and "Network error" as the message.
+                XGLog.i("createOrder code = " + code + " retriesLeft = " + retriesLeft + " data = " + data);
+                // Any status other than 200, e.g. 500, is sent again while retries are left; after
+                // that it becomes onPayFail with the last status as the result code and
+                // "Network error" as the message.
+                if (200 != code && retriesLeft > 0) {
+                    XGLog.i("createOrder retry, " + (retriesLeft - 1) + " retries left after this one");
+                    sendCreateOrder(url, payInfo, orderCallBack, payCallBack, retriesLeft - 1);
+                    return;
+                }
                 if (200 != code) {
                     payCallBack.onPayFail(payInfo, new PayResult(code, "Network error", payInfo.getGameTradeNo()));
                     return;
@@ -93,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Reads how many times a failed order request is sent again. A missing, unparsable or negative
+     * value means no retry; larger values are capped at MAX_ORDER_RETRY.
+     */
+    private static int getOrderRetryCount() {
+        String value = XGInfo.getValue(KEY_ORDER_RETRY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            XGLog.i("invalid " + KEY_ORDER_RETRY + " = " + value);
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_ORDER_RETRY));
+    }
 }
